When a reload on the second screen finds no stored records, the empty state appears, but the list behind it still holds the rows from the previous load. Anything that asks the list what it contains then gets records that are no longer stored, for instance after everything has been deleted. An empty reload should leave the list empty as well as hidden.

getData queries the cutouts of kind "2" on the IO dispatcher and then splits on result.isEmpty(). The non-empty branch sets the four visibilities and passes the result to recordAdapter.setNewData. The empty branch only sets visibilities: listLayout is shown, and recyclerView, imageTwo and imageThree are hidden. It never touches the adapter, so whatever rows an earlier load put there stay in memory behind a hidden view.

On screen this looks right, because the list is gone. The adapter's contents and the database disagree, though, and the fragment is not the only code involved. DeleteSelectedCoroutine calls getData on the fragment, and the download runnables and the item click listener hold the fragment too. Some of that code probably reaches the adapter through it to find out which records exist or are selected; that still has to be checked. Leftover rows would let such an action run against records that have been deleted. Deleting the last records is also the most ordinary way to arrive at an empty result.

Take three stored records. The first load gives the adapter three rows and shows the list. If all three are then deleted and getData runs again, the query returns an empty list. Today the empty layout appears while the adapter still has three rows; afterwards the same layout appears and the adapter has none. If only one is deleted, the result holds two records, and both the present and the new lines show the list with two rows. On a first load with nothing stored, the adapter simply receives an empty list.

The smallest fix would be a second setNewData call in the empty branch. I prefer to merge the branches, because the gap exists precisely because each branch repeats the switch to the main thread and the same four assignments, and one of them misses a step. With a single withContext block, the emptiness of the result only selects the visibilities, and the adapter update happens unconditionally. I pass the result itself rather than null, so both cases go through the same call with the same kind of argument. The query, the dispatcher and the visibility values for each case stay as they are.

One consequence is that the empty path now needs recordAdapter to be set, where before only the non-empty path did. The header comment already states that getData relies on initView having assigned it, so this fits the documented contract, and I extend that comment to say that an empty result clears the adapter. A test should load some records, make the next query return nothing, and check that the adapter has no items while listLayout is visible and the other three views are gone. A second case should go from empty back to a filled result and check that rows and visibilities return together.

@@ -1,8 +1,9 @@
 /*
  * Lists stored cutout records whose kind is "2". Each onResume reloads them from Room on the IO
  * dispatcher, then switches to the main thread to show either the list with its two images or the
- * empty-state layout. getData relies on recordAdapter having been set in initView; reaching it
- * earlier throws UninitializedPropertyAccessException.
+ * empty-state layout. The adapter is given the result in both cases, so an empty result also clears
+ * the rows of an earlier load. getData relies on recordAdapter having been set in initView; reaching
+ * it earlier throws UninitializedPropertyAccessException.
  */
 package com.ys.wzwfysjl.ui
 
@@ -77,25 +78,18 @@
             val result = MyRoomDatabase.getInstance().getCutoutsDao().queryByKind("2")
             // With no rows, the empty-state layout is shown and the list and both images are
             // hidden.
-            if (result.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    binding.listLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.imageTwo.visibility = View.GONE
-                    binding.imageThree.visibility = View.GONE
-                }
-            } else {
-                // View and adapter changes must run on the main thread, so the code switches back
-                // before touching binding.
-                withContext(Dispatchers.Main) {
-                    binding.listLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.imageTwo.visibility = View.VISIBLE
-                    binding.imageThree.visibility = View.VISIBLE
-                    // The adapter receives the full query result, replacing whatever it showed
-                    // before.
-                    recordAdapter.setNewData(result)
-                }
+            val emptyVisibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+            val contentVisibility = if (result.isEmpty()) View.GONE else View.VISIBLE
+            // View and adapter changes must run on the main thread, so the code switches back
+            // before touching binding.
+            withContext(Dispatchers.Main) {
+                binding.listLayout.visibility = emptyVisibility
+                binding.recyclerView.visibility = contentVisibility
+                binding.imageTwo.visibility = contentVisibility
+                binding.imageThree.visibility = contentVisibility
+                // The adapter receives the full query result, replacing whatever it showed
+                // before. An empty result is passed too, so no deleted rows stay behind.
+                recordAdapter.setNewData(result)
             }
         }
     }
